The member list and member search are only checked for what a staff member should see, never for what they must not see. Nothing pins that 员工 YS-U7 cannot find 冯二 (YS-U8's member), or that YS-U8's list, totals and search leave out 郑一 and 郑小一. If the query stopped filtering by userid, every current check would still pass. Both directions should be covered.

The member tests in this class build two disjoint groups. User YS-U7's contact YS-C70 introduces 郑一, who has family member 郑小一. User YS-U8's contact YS-C80 introduces 冯二. membersListedAndFound checks that YS-U7's page and searches show 郑一 with the right figures. memberWithoutPurchases checks that YS-U8's page shows 冯二 with "消费 0 次　金额 0.0", and that a search for "冯" gives "未回访 未挂号 消费 0 次". Apart from the check that a search does not match the family member 郑小一, every assertion says that something is present. None says that the other staff member's people are absent, yet the scoping by userid is the point of "我的会员". A query that dropped the introdid join would list 冯二 on YS-U7's page, and every existing check would still pass.

I want to pin both directions, reusing the keys the file already treats as search keys: name, mobile and logogram. For YS-U7 that means "冯二", "13900000081" and "fe", none of which may bring up 冯二. YS-U7's list page also must not show him. For YS-U8 that means "郑一", "13900000071" and "zy", none of which may bring up 郑一, and YS-U8's list must show neither 郑一 nor 郑小一. I would rather extend the two existing tests than add a new data set. The data already separates the groups cleanly, and adding members would shift the totals that membersListedAndFound asserts, "已回访 1　未回访 1　已挂号 1　消费 3 次　金额 55.5".

The negative checks must not trip on the page echoing the keyword back. A search page may well render the keyWords value in its form, so `!found.contains("冯二")` could fail for the wrong reason. I therefore match the member line as the file already sees it. A female member renders as "冯二 F" (memberWithoutPurchases asserts exactly that) and 郑一 as "郑一 M 46岁". An echoed keyword such as "冯二" or "zy" cannot produce "冯二 F" or "郑一 M". For 郑小一 the family line renders "郑小一 F".

I also pin YS-U8's full summary line. 冯二 has no ConsRetLog row, no TreatReg row and no retbillmt row, so only YS-U8's own member should count. The line should read "已回访 0　未回访 1　已挂号 0　消费 0 次　金额 0.0", in the same format and separators as YS-U7's line. If YS-U7's members leaked into the counts, the totals would move: 郑一's ConsRetLog row would give 已回访 1, and the purchases would reach 55.5.

Take the YS-U7 search for "13900000081". Under a correct query it returns no member line, and `!found.contains("冯二 F")` holds. Under a query that ignores userid it would return "冯二 F …", and the new check fails. The YS-U8 search for "zy" works the same way with "郑一 M". Nothing existing is loosened. Every current assertion stays, and the new ones sit right after the related positive checks, in the same Portal/page style and with the page passed as the failure message.

@@ -167,6 +167,13 @@
 			String found = new Portal().page("search", "userid", "YS-U7", "keyWords", key);
 			assertTrue(found.contains("郑一 M 46岁") && !found.contains("郑小一"), found);
 		}
+		// 冯二 is YS-U8's member: YS-U7's list leaves him out and none of his keys finds him for
+		// YS-U7. The member line is matched so that an echoed keyword cannot pass for a hit.
+		assertTrue(!page.contains("冯二 F"), page);
+		for (String key : new String[] {"冯二", "13900000081", "fe"}) {
+			String found = new Portal().page("search", "userid", "YS-U7", "keyWords", key);
+			assertTrue(!found.contains("冯二 F"), found);
+		}
 	}
 
 	@Test
@@ -175,5 +182,12 @@
 		// A member with no retbillmt rows shows 0 purchases and the amount 0.0.
 		assertTrue(page.contains("消费 0 次　金额 0.0") && page.contains("冯二 F"), page);
 		assertTrue(new Portal().page("search", "userid", "YS-U8", "keyWords", "冯").contains("未回访 未挂号 消费 0 次"));
+		// YS-U7's 郑一 and 郑小一 are neither listed nor counted for YS-U8: only 冯二 is in the totals.
+		assertTrue(page.contains("已回访 0　未回访 1　已挂号 0　消费 0 次　金额 0.0"), page);
+		assertTrue(!page.contains("郑一 M") && !page.contains("郑小一 F"), page);
+		for (String key : new String[] {"郑一", "13900000071", "zy"}) {
+			String found = new Portal().page("search", "userid", "YS-U8", "keyWords", key);
+			assertTrue(!found.contains("郑一 M") && !found.contains("郑小一 F"), found);
+		}
 	}
 }
